When a template is drawn without a model, whatever the user last saved for it always wins. New contents appear only if nothing usable is stored. A screen that wants to show a template as it first looks, for a gallery preview or a "start over" choice, has to build and fill a model itself. Callers of bindTemplate should be able to ask for a new model instead, with the saved one left untouched. This is wanted for the templates whose model the manager resolves, and callers should be able to find out which those are. Existing calls must behave as before.

For templates 56, 97, 111, 112 and 117, bindTemplate does not leave the model to the binder. It takes the given model or calls savedOrNew with the template's id, and it builds the binder only when that yields something. savedOrNew reads the string stored in ConfigStore under the id and parses it. It calls createWaterModel and the reflective init() only when there is no string or the parse gives null. The order is fixed, so a caller that passes a null model cannot ask for the second half alone.

That matters as soon as the user has saved something. The saved texts are right for the camera, but wrong for a screen that wants to show what the template looks like before anyone has typed into it. The only way around it today is for the caller to repeat the createWaterModel and init() steps and pass the result in as model. That puts knowledge of ids and of the reflective call in places where it does not belong.

I add a flag, ignoreSaved, as the last parameter of bindTemplate, with false as its default. The five branches hand it to savedOrNew, which goes straight to a new model when it is true. Creating and initialising the model moves into a small newModel function, because two paths now need it and the reflective call should stand in one place only.

The obvious alternative is to clear the stored string before drawing. That would produce the same picture, but it would destroy the user's work just because a preview was shown. With the flag, savedOrNew does not even read ConfigStore, so the lookup neither changes nor removes what is stored. Whether one of the five binders saves the model it is given is a separate matter that still has to be checked. If one does, a preview could overwrite the saved texts by that route.

Another tempting shortcut is to let refreshAll imply it, since a full redraw sounds close to starting over. The two are different questions, though. The KDoc ties refreshAll to whether changed texts blink, and ImageSource already passes refreshAll = true together with its current data. Giving that flag a second meaning would surprise callers who pass it with a null model, so I keep the flags independent. A caller that wants a new model and no blinking sets both.

The flag cannot reach every template from here. Template 55, for example, gets WaterTemplate55(m, view, animate), where m is simply the caller's model, so a null goes into the binder. According to the KDoc, a null model means the saved one or else a new one, so that binder probably does its own lookup. Changing that would mean touching each binder class. I could also create the model up front for every layout, but that needs a reliable id for each layout, and I have no such mapping for layouts like 57_1.

So the flag works for five templates and has no effect on the others. The file already accepts such limits for resetMyWeek, which Water56Binder receives and Water97Layout does not. Still, a silent no-op is awkward for a screen that offers a "start over" choice, because the choice would seem broken on template 55. I therefore add a public honoursIgnoreSaved(layoutId), which is true for exactly the five layouts, and I say in the KDoc that the flag is limited to them.

That function repeats the list of layouts already present in the branches, and I weighed a shared lookup from layout to id. It would remove the repetition, but each branch would then hide the id it uses, and today the literal "56" beside Water56Binder is easy to check. The cost of forgetting an entry is mild: the flag would still work and only the query would answer false. A comment on the function reminds whoever adds another such branch to extend the list.

Take template 56 with a null model, and suppose the string stored under "56" parses to a model the user has edited. Under the present lines savedOrNew("56") returns that edited model, Water56Binder draws it, and bindTemplate returns it. Under the new lines the same call without the flag gives the same result. With ignoreSaved = true, newModel("56") runs instead, and the freshly initialised model is drawn and returned, while the stored string is still there for the next ordinary call.

Two edge cases follow from the expression m ?: savedOrNew(...). A model the caller passes still wins, even with ignoreSaved = true, because the flag only decides what replaces a null; the KDoc says so. If createWaterModel gives null for the id while the flag is true, the result is null and nothing is drawn, even when a saved model exists. I prefer that to falling back to the saved one, since the caller has explicitly refused it. The comments at 56, at 111 and 112, and on savedOrNew change to match.

Existing callers need no change. RouteUtils passes six positional arguments ending in resetMyWeek, so a seventh parameter with a default at the end leaves that call valid, and the calls in ImageSource and WaterViewUtils use named arguments for the optional flags. RouteUtils does not forward the new flag, so code that goes through it keeps the saved-first order until someone extends it.

A test should store a recognisable model under "97", bind template 97 with null and check that the stored contents come back. It should then bind again with ignoreSaved = true, check that the returned model has the initial contents, and check that the stored string is unchanged; this last check would also reveal a binder that saves. A third case should pass an explicit model along with the flag and expect that same instance back. For honoursIgnoreSaved, it is enough to check all five layouts for true, and 55 and 57 for false.

@@ -26,6 +26,10 @@
      * Draws template layoutId into view from model (null: the model saved for it, else a new one)
      * and returns the model drawn, or null for an unknown layout. Changed texts blink unless the
      * whole template is redrawn or captured; resetMyWeek turns the typed week text off.
+     *
+     * With ignoreSaved a null model is replaced by a new one even when one is saved, and the saved
+     * one stays stored; a model that is given is drawn as usual. Only the templates for which
+     * honoursIgnoreSaved is true follow this flag, it has no effect on the others.
      */
     fun bindTemplate(
         model: BaseWaterModel?,
@@ -34,6 +38,7 @@
         refreshAll: Boolean = false,
         isCapture: Boolean = false,
         resetMyWeek: Boolean = false,
+        ignoreSaved: Boolean = false,
     ): BaseWaterModel? {
         val m = model
         // Blinking is on only in the plain case: refreshAll false and isCapture false give true,
@@ -136,11 +141,12 @@
             R.layout.watermark_template_54 -> Watermark54Holder(m, view, animate).model
             R.layout.watermark_template_55 -> WaterTemplate55(m, view, animate).model
             // Here the manager resolves the model itself: the given one, else savedOrNew for id
-            // "56". savedOrNew parses the JSON stored under the id when present; otherwise it
-            // creates a model and calls its init() by reflection. The binder is built only when a
-            // model exists, and the resolved model is returned rather than a binder property. If
-            // none can be found, the result is null and nothing is drawn.
-            R.layout.watermark_template_56 -> (m ?: savedOrNew("56"))?.also { Water56Binder(it, view, animate, resetMyWeek) }
+            // "56". savedOrNew parses the JSON stored under the id when present and ignoreSaved is
+            // false; otherwise it creates a model and calls its init() by reflection. The binder is
+            // built only when a model exists, and the resolved model is returned rather than a
+            // binder property. If none can be found, the result is null and nothing is drawn.
+            // A new branch of this kind also belongs in honoursIgnoreSaved.
+            R.layout.watermark_template_56 -> (m ?: savedOrNew("56", ignoreSaved))?.also { Water56Binder(it, view, animate, resetMyWeek) }
             // The three 57 layouts share one binder chosen by layoutId.
             R.layout.watermark_template_57 -> Watermark57Binder(m, layoutId, view, animate, resetMyWeek).model
             R.layout.watermark_template_57_1 -> Watermark57Binder(m, layoutId, view, animate, resetMyWeek).model
@@ -195,8 +201,8 @@
             R.layout.watermark_template_95 -> Water95Binder(m, view).model
             R.layout.watermark_template_96 -> Water96Binder(m, view).model
             // Same resolve-then-draw path as 56, for id "97"; this binder gets only model and
-            // view.
-            R.layout.watermark_template_97 -> (m ?: savedOrNew("97"))?.also { Water97Layout(it, view) }
+            // view, so of the call's flags only ignoreSaved matters here.
+            R.layout.watermark_template_97 -> (m ?: savedOrNew("97", ignoreSaved))?.also { Water97Layout(it, view) }
             R.layout.watermark_template_98 -> Water98ViewBinder(m, view).model
             R.layout.watermark_template_99 -> Water99Binder(m, view).model
             R.layout.watermark_template_100 -> Water100Holder(m, view).model
@@ -213,15 +219,16 @@
             R.layout.watermark_template_109 -> Water109Binder(m, view).model
             R.layout.watermark_template_110 -> Water110Binder(m, view).model
             // 111 and 112 also build their model through savedOrNew before drawing, and return
-            // null when neither a saved nor a new model is available.
-            R.layout.watermark_template_111 -> (m ?: savedOrNew("111"))?.also { Water111Layout(it, view) }
-            R.layout.watermark_template_112 -> (m ?: savedOrNew("112"))?.also { Water112Layout(it, view) }
+            // null when neither a saved nor a new model is available; with ignoreSaved, a missing
+            // new model is enough for null.
+            R.layout.watermark_template_111 -> (m ?: savedOrNew("111", ignoreSaved))?.also { Water111Layout(it, view) }
+            R.layout.watermark_template_112 -> (m ?: savedOrNew("112", ignoreSaved))?.also { Water112Layout(it, view) }
             R.layout.watermark_template_113 -> Water113ViewBinder(m, view).model
             R.layout.watermark_template_114 -> Water114Binder(m, view).model
             R.layout.watermark_template_115 -> Water115Holder(m, view).waterModel
             R.layout.watermark_template_116 -> Watermark116Holder(m, view, false).model
             // 117 follows the same resolve path and returns the resolved model.
-            R.layout.watermark_template_117 -> (m ?: savedOrNew("117"))?.also { Water117Binder(it, view) }
+            R.layout.watermark_template_117 -> (m ?: savedOrNew("117", ignoreSaved))?.also { Water117Binder(it, view) }
             R.layout.watermark_template_118 -> Water118Binder(m, view).model
             // Last known layout; any other id falls to the else branch and yields null.
             R.layout.watermark_template_119 -> Water119View(m, view).model
@@ -229,10 +236,37 @@
         }
     }
 
-    /** The model saved for id, else a new one filled by its init() (the clock), as the binders make theirs. */
-    private fun savedOrNew(id: String): BaseWaterModel? =
-        ConfigStore.getInstance().getString(id)?.let { WatermarkUtils2.parseWaterModel(id, it) }
-            ?: WatermarkUtils2.createWaterModel(id)?.apply { javaClass.getMethod("init").invoke(this) }
+    /**
+     * Whether bindTemplate follows ignoreSaved for template layoutId. True for the templates whose
+     * model is resolved here; the other binders are handed a null model as it is, so a screen
+     * should not offer to start those over.
+     */
+    fun honoursIgnoreSaved(layoutId: Int): Boolean =
+        // Keep in step with the branches of bindTemplate that call savedOrNew.
+        when (layoutId) {
+            R.layout.watermark_template_56,
+            R.layout.watermark_template_97,
+            R.layout.watermark_template_111,
+            R.layout.watermark_template_112,
+            R.layout.watermark_template_117 -> true
+            else -> false
+        }
+
+    /**
+     * The model saved for id, else a new one. With ignoreSaved the store is not read at all and
+     * the result is the new model, or null when none can be created.
+     */
+    private fun savedOrNew(id: String, ignoreSaved: Boolean): BaseWaterModel? {
+        if (ignoreSaved) {
+            return newModel(id)
+        }
+        return ConfigStore.getInstance().getString(id)?.let { WatermarkUtils2.parseWaterModel(id, it) }
+            ?: newModel(id)
+    }
+
+    /** A new model for id filled by its init() (the clock), as the binders make theirs. */
+    private fun newModel(id: String): BaseWaterModel? =
+        WatermarkUtils2.createWaterModel(id)?.apply { javaClass.getMethod("init").invoke(this) }
 
     /**
      * Opens the editor of template layoutId: the model is the camera's watermark for
